The notifications singleton attaches its headless fragment only once, when it is first created. If a token refresh or an incoming message creates it before Unity has an activity, or if Unity's activity is later recreated, it never attaches to the current activity. After that, isForeground reports false or stale state for the rest of the process, so foreground detection breaks. The service should always track the activity Unity currently has. It should also reuse a fragment the activity restored on its own, so no duplicate is added.

Today instance() does all its fragment work inside the `_singleton == null` branch. When UnityPlayer.currentActivity is non-null at that moment, it creates a NotificationsFragment, adds it under TAG with commitAllowingStateLoss, and stores it in `_fragment`. When the activity is null, it logs "could not init" and leaves `_fragment` null. The in-code comment says what follows: because creation happens only once, a null fragment stays null for good and isForeground always returns false.

This is not a far-fetched case. The messaging service calls NotificationsService.instance() from onNotificationReceived and deviceTokenChanged. A push or token refresh can arrive while the process is running with no Unity activity yet. Once that happens, the game's own call to instance().init(...) from the Unity bridge gets the existing singleton back, and nothing attaches a fragment to the activity that now exists. The messaging service uses isForeground to decide how to handle a message. It will then treat a game sitting in front of the user as backgrounded for the rest of the process.

The second gap is recreation. If Unity's activity is destroyed and a new one becomes UnityPlayer.currentActivity, `_fragment` still points at the fragment of the old activity, and its paused flag tells nothing about the new one. Worse, on a state-restoring recreation the framework may rebuild our headless fragment under TAG by itself. Any naive re-add would then leave two of them in the same activity.

So I am moving attachment out of the creation branch into a private helper, attachToCurrentActivity, which both instance() and isForeground call every time. The helper remembers which activity it last attached to in a new `_attachedActivity` field. When the current activity is null, it does nothing. When the current activity is the same object as `_attachedActivity`, it also does nothing. That matters because commitAllowingStateLoss only schedules the add, and findFragmentByTag would not yet see a pending fragment. Without the identity check, two quick calls could add two fragments. Only when the activity differs does it ask that activity's FragmentManager for a fragment tagged TAG. If it finds a NotificationsFragment, it adopts it. Otherwise it creates and adds a new one in the same transaction style as before.

I considered simply removing the `_singleton == null` guard around the old block and re-adding on every call. That would pile up fragments on each instance() call. I also considered hooking activity lifecycle callbacks, but that needs an Application reference this class does not have, and it is a much larger shift. Comparing against the remembered activity is cheap, and it fits the existing lazy design.

The "could not init" log should keep its old meaning: it fires once, when the singleton is created without an activity. I therefore track whether this call created the singleton, and log only if the fragment is still null after the first attach attempt. Logging inside the helper would repeat the message on every call while no activity exists. Log output for that tag is probably examined in the messaging-service tests, so the one-shot behaviour matters.

isForeground keeps its early false for a missing singleton. It deliberately does not create one, so the tests that reset `_singleton` to null and assert false still hold. When a singleton exists, it first lets the helper catch up with the current activity, then returns false if there is still no fragment, and otherwise returns !isPaused() as before. The helper touches `_fragment` and `_attachedActivity` without its own lock. That is safe only because every caller is one of the two static synchronized methods, so I am noting that in its comment. NotificationsFragment calls back into instance() from its own lifecycle. That re-enters the same monitor on the same thread, which Java allows. By then the activity matches `_attachedActivity`, so the helper returns at once.

Two examples. Suppose a token refresh arrives with UnityPlayer.currentActivity null, and later the game starts and calls isForeground while resumed. Under the present lines, `_fragment` is null, so the answer is false. Under the new lines, isForeground sees a current activity different from `_attachedActivity` (null), attaches a fragment, and then reports !isPaused() from that fragment instead of a hard false. Now suppose the singleton was created normally with activity A, and Unity recreates to activity B, which restores a NotificationsFragment tagged TAG. Today `_fragment` stays A's fragment. With the change, the next access finds B's restored fragment and adopts it, and it adds nothing new.

If the current activity becomes null after an attachment, the helper leaves the previous fragment in place. Its paused state is the best information left, and an activity that went away will have passed through onPause, so it reports false anyway. I am not detaching the old fragment from A's FragmentManager. That activity is on its way out, and running a transaction on it could throw.

The change needs imports for Activity, Fragment and FragmentManager from android.app, alongside the FragmentTransaction import already there. The file header and the comment in instance() both describe attachment as a one-time event, so both get rewritten to describe the new behaviour. The public surface stays the same: instance(), init, deviceTokenChanged and isForeground keep their signatures, and `_singleton` stays package-visible for the tests.

Tests should pin down several cases. Calling instance() with no activity, then setting an activity and calling isForeground, should attach exactly one fragment. Repeated instance() calls against the same activity should not add a second fragment. An activity that already holds a NotificationsFragment under TAG should have that fragment adopted. And "could not init" should be logged once, only for the activity-less creation.

@@ -1,11 +1,15 @@
 /*
- * A process-wide singleton that links Firebase to Unity. instance() creates it lazily and attaches
- * a NotificationsFragment to the current Unity activity. init stores the callbacks and requests
+ * A process-wide singleton that links Firebase to Unity. instance() creates it lazily and, on every
+ * access, makes sure a NotificationsFragment is attached to the current Unity activity, reusing one
+ * that activity restored by itself. init stores the callbacks and requests
  * the Firebase instance ID, whose token or error comes back through those callbacks. The messaging
  * service queries isForeground and forwards token refreshes here.
  */
 package com.ixlezo.firebase;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -22,22 +26,17 @@
 
     public static synchronized NotificationsService instance() {
 
+        boolean created = false;
         if (_singleton == null) {
             _singleton = new NotificationsService();
-            // Creation happens only once, so if no activity exists yet the singleton keeps a null
-            // fragment for good and isForeground always returns false.
-            if (UnityPlayer.currentActivity != null) {
-                FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
-                _singleton._fragment = new NotificationsFragment();
-                // commitAllowingStateLoss lets the add go through even if the activity has already
-                // saved its state.
-                transaction
-                        // Add the headless fragment to the current activity
-                        .add(_singleton._fragment, TAG)
-                        .commitAllowingStateLoss();
-            } else {
-                Log.e(TAG, "could not init");
-            }
+            created = true;
+        }
+        // The fragment is checked on every access rather than only at creation, so a singleton
+        // made before Unity had an activity, or one that outlived an activity recreation, ends
+        // up attached to whichever activity is current now.
+        _singleton.attachToCurrentActivity();
+        if (created && _singleton._fragment == null) {
+            Log.e(TAG, "could not init");
         }
 
         return _singleton;
@@ -45,9 +44,17 @@
 
     private NativeWeakCallbacks _callbacks;
     private NotificationsFragment _fragment;
+    // The activity _fragment was last attached to (or adopted from), used to avoid adding the
+    // fragment twice while its transaction is still pending.
+    private Activity _attachedActivity;
 
     public static synchronized boolean isForeground(){
-        if(_singleton==null || _singleton._fragment==null){
+        if(_singleton==null){
+            return false;
+        }
+        // Catch up with an activity that appeared or was recreated since the last access.
+        _singleton.attachToCurrentActivity();
+        if(_singleton._fragment==null){
             return false;
         }
         return !_singleton._fragment.isPaused();
@@ -75,6 +82,32 @@
         _callbacks = callbacks;
 
         initializeFirebase();
+    }
+
+    // Only called from the static synchronized methods, which guard _fragment and
+    // _attachedActivity.
+    private void attachToCurrentActivity() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity == _attachedActivity) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof NotificationsFragment) {
+            // The activity restored our headless fragment from its saved state, so reuse it
+            // instead of adding a second one.
+            _fragment = (NotificationsFragment) existing;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            _fragment = new NotificationsFragment();
+            // commitAllowingStateLoss lets the add go through even if the activity has already
+            // saved its state.
+            transaction
+                    // Add the headless fragment to the current activity
+                    .add(_fragment, TAG)
+                    .commitAllowingStateLoss();
+        }
+        _attachedActivity = activity;
     }
 
     void initializeFirebase(){
